Long times and distances in the guide list are hard to read. A wait, walk or taxi ride of an hour or more appears only in minutes, such as "Walk 75 min.", and a single walking step stays in metres however long it is. A wait of a minute or less reads "Arrive in 1 min." though the vehicle is practically there.

Show long times in hours and minutes, and walking steps from 1000 m in kilometres. Give waits of up to 60 seconds an "Arriving now" wording, and leave the distance out for steps that have none. Cover Thai and English; rounding and other texts stay the same.

The guide rows are built from seconds and metres, and each kind of row turns those numbers into text on its own. The stop rows get a wait text, the walk rows a time with a total distance plus one text per step, and the taxi rows a time with a distance in kilometres. Only the two totals have any notion of larger units; times stop at minutes and step distances stop at metres.

The wait text shows the gap most plainly. It already tests for `waitTime >= 3600.0` and `waitTime <= 60.0`, but both branches only compare the language setting with "th" and throw the result away. Whatever the branch, the text comes from the same `waitTimeMin`. So the two cases that deserve their own wording are recognised and then treated like every other wait.

Take a wait of 4000 seconds. Dividing by 60 and rounding up gives 67, so in English the title reads "Arrive in 67 min.", and the traveller has to do the arithmetic. With the hour split it reads "Arrive in 1 hr. 7 min.". A wait of 45 seconds rounds up to 1 and reads "Arrive in 1 min." today; it becomes "Arriving now".

The walk row has the same problem with its total. With 4500 seconds and 5230 metres, `walkTimeMin` is 75 and the distance rounds up to 5.3, so the text is "Walk 75 min. (5.3 km.)". I want "Walk 1 hr. 15 min. (5.3 km.)". The distance half is already right, so its thresholds and its rounding up to tenths of a kilometre must survive unchanged.

The step texts under that row never use those thresholds. They print `instructionDistance` followed by the metre unit, so a 1250 metre step shows "1250 m." beneath a total that would show the very same length as 1.3 km. Because the property is interpolated directly, a step without a distance even prints "null m.". As I am deciding what that part of the text says anyway, such a step should simply end after its instruction text.

One way out would be to fill in the empty branches of the wait text and add similar conditions to the walk and taxi rows. That would leave three copies of the hour split in two languages each, and the kilometre calculation already exists twice in nearly the same form. I prefer a few small private functions: one for a duration, one for a wait, one for a distance with its unit, and one for the bare kilometre number.

The duration function takes whole minutes rather than seconds. The row kinds do not round alike: waits and walks round up, while the taxi row divides by 60 as integers and so rounds down. If the function did the rounding, either the taxi times would shift or it would need a switch for the direction. With minutes as input, every row keeps its present rounding, and only the wording from 60 minutes up changes.

Splitting after rounding also settles the awkward edge. A wait of 3590 seconds is below 3600, yet it rounds up to 60 minutes. If the choice of unit were made on seconds, it would still read as 60 minutes; made on minutes, it reads "1 hr.". The existing check at 3600 is therefore not the boundary I want to carry over. A whole number of hours leaves the minutes out, so 120 minutes is "2 hr." and not "2 hr. 0 min.".

For the short wait I do keep the limit of the existing branch, 60 seconds inclusive. Zero does not reach it, since the search only accepts wait times above 0.0. At 61 seconds the rounding gives 2 and the text is "Arrive in 2 min.", so a wait never reads as one minute any more. That follows from rounding up, and it is an honest step from nearly here to a couple of minutes.

The taxi row needs care with its distance, because it always speaks in kilometres, even for short rides: 850 metres is 0.9 km. there. Sending it through the walk formatting would turn that into 850 m., which nobody asks for. That is why the bare kilometre number is its own function: the taxi text calls it directly, while the walk text and the steps use the function that first decides between metres and kilometres. A ride of 5400 seconds over 42000 metres goes from "90 min. (42.0 km.)" to "1 hr. 30 min. (42.0 km.)" after the same lead-in.

Both languages have to move together. The Thai texts follow the same pattern of number, space and unit, so the duration function can choose the units once and the sentences around it keep their wording. I use "ชม." for hours, which matches the abbreviated "กม." and "ม." already used for distances. Below an hour the joined text is the same as now in either language, for example "Walk 3 min. (850 m.)".

Once the empty branches are gone, the import of `AppConfig` has no reader left, so it goes as well. Those calls only fetched a setting to compare it, so I expect no side effect to be lost, and the language decision for the text already rests on `LocaleChecker`. The comment that describes a step's distance as being in metres also stops being true and has to say what the new rule is.

The changed strings end up in the stop row's title and in the walk and taxi row texts. These are probably only displayed, but it still has to be checked that nothing reads a number back out of them. The longer texts may also wrap on narrow screens, which is worth a look in both languages. The fragment is created by its activity and `showTrip` is called from the stop click handling; neither depends on how these texts are worded.

A test should pin the boundaries rather than typical values. For durations that means 0, 59, 60, 61 and 120 minutes; for waits 60 and 61 seconds plus 3590; for distances 999, 1000 and 100000 metres. Beyond those, one walk with a step lacking a distance should show no "null", and one short taxi ride should still be given in kilometres. Running the set in Thai and English guards against the two wordings drifting apart.

@@ -4,6 +4,7 @@
  * arguments. It groups the guide's instructions into a header, a start stop, stop, walk and taxi
  * rows and a destination, adds a map pin for each stop, and publishes rows and pins through the
  * view model. observeData then forwards pins, selection and loading changes to the host activity.
+ * Times and distances in the row texts go through the formatGuide helpers, in Thai or English.
  * The host must implement the four callback interfaces cast in onAttach, and viewModelFactory must
  * be set before the view model is first read.
  */
@@ -18,7 +19,6 @@
 import app.listeners.LocationSelectListener
 import app.nearby.TripDetailViewModel2
 import app.ui.binding.LocaleChecker
-import app.config.AppConfig
 import app.util.findCurrentWaitTime
 import app.view.BaseFragment2
 import guidescreen.GuideMapCallback
@@ -93,19 +93,7 @@
             guideItem.guideList?.firstOrNull {
                 it.tripId != null && it.waitTime != null && it.waitTime!! > 0.0
             }?.waitTime?.let { waitTime ->
-                if (waitTime >= 3600.0) {
-                    AppConfig.getSettings().getLanguage() == "th"
-                } else if (waitTime <= 60.0) {
-                    AppConfig.getSettings().getLanguage() == "th"
-                }
-                // Rounds seconds up to whole minutes: 90 s gives ceil(1.5) = 2, and 3600 s gives
-                // 60.
-                val waitTimeMin = Math.ceil(waitTime / 60).toInt()
-                routeName = if (LocaleChecker.isLanguage("th")) {
-                    "รอรถ $waitTimeMin นาที"
-                } else {
-                    "Arrive in $waitTimeMin min."
-                }
+                routeName = formatGuideWait(waitTime)
             }
 
             // guide header
@@ -204,35 +192,27 @@
                     // ceil(2.17) = 3.
                     val walkTimeMin = Math.ceil(totalTime/60.0).toInt()
                     val totalDistance = list.sumOf { it.instructionDistance ?: 0 }
-                    // Distances are in metres. Below 1000 they stay whole, e.g. 850 m. Below 100
-                    // km they round up to tenths of a kilometre: 1250 gives ceil(12.5) = 13, then
-                    // 1.3 km. From 100 km they round up to whole kilometres, e.g. 123456 gives 124
-                    // km.
-                    val distanceFormat = when {
-                        totalDistance >= 1000 -> {
-                            when {
-                                totalDistance < 100000 -> (Math.ceil(totalDistance/100.0).toInt() / 10.0).toString()
-                                else -> Math.ceil(totalDistance/1000.0).toInt().toString()
-                            }
-                        }
-                        else -> totalDistance.toString()
-                    }
-
-                    val distanceTextTH = "$distanceFormat ${if(totalDistance >= 1000) "กม." else "ม."}"
-                    val distanceTextEN = "$distanceFormat ${if(totalDistance >= 1000) "km." else "m."}"
+                    // Both parts switch to larger units on long walks: 75 min gives 1 hr. 15 min.,
+                    // and 1250 m gives 1.3 km.
+                    val durationText = formatGuideDuration(walkTimeMin)
+                    val distanceText = formatGuideDistance(totalDistance)
                     val walkText = if(LocaleChecker.isLanguage("th")) {
-                        "เดิน $walkTimeMin นาที ($distanceTextTH)"
+                        "เดิน $durationText ($distanceText)"
                     } else {
-                        "Walk $walkTimeMin min. ($distanceTextEN)"
+                        "Walk $durationText ($distanceText)"
                     }
 
                     // View type 1 rows carry one text line per walk instruction, made of its turn
-                    // text, its instruction text and its distance in metres.
+                    // text, its instruction text and its distance, in the same units as the total.
+                    // An instruction without a distance ends after its text.
                     val walkGuide = StopDetailViewModel(
                         viewType = 1,
                         text = walkText,
                         walkInstructions = list.map {
-                            "${it.turnText} ${it.instructionText}  ${if (LocaleChecker.isLanguage("th")) "${it.instructionDistance} ม." else  "${it.instructionDistance} m."}"
+                            val stepText = "${it.turnText} ${it.instructionText}"
+                            it.instructionDistance?.let { distance ->
+                                "$stepText  ${formatGuideDistance(distance)}"
+                            } ?: stepText
                         }
                     )
                     items.add(walkGuide)
@@ -257,18 +237,14 @@
 
                     val totalTime = list.sumOf { it.interval ?: 0 }
                     // Here minutes round down by integer division (150 s gives 2). Distance is
-                    // always shown in kilometres, to one decimal below 100 km: 850 m gives
-                    // ceil(8.5) = 9, then 0.9 km.
-                    val walkTimeMin = totalTime/60
+                    // always shown in kilometres, even for short rides: 850 m gives 0.9 km.
+                    val durationText = formatGuideDuration(totalTime/60)
                     val totalDistance = list.sumOf { it.instructionDistance ?: 0 }
-                    val distanceFormat = when {
-                        totalDistance < 100000 -> (Math.ceil(totalDistance / 100.0).toInt() / 10.0).toString()
-                        else -> Math.ceil(totalDistance / 1000.0).toInt().toString()
-                    }
+                    val distanceFormat = formatGuideKilometres(totalDistance)
                     val walkText = if(LocaleChecker.isLanguage("th")) {
-                        "ขึ้นแท็กซี่/อื่นๆ $walkTimeMin นาที ($distanceFormat กม.)"
+                        "ขึ้นแท็กซี่/อื่นๆ $durationText ($distanceFormat กม.)"
                     } else {
-                        "Take a taxi/Others $walkTimeMin min. ($distanceFormat km.)"
+                        "Take a taxi/Others $durationText ($distanceFormat km.)"
                     }
                     items.add(StopDetailViewModel(
                         viewType = 2,
@@ -313,6 +289,55 @@
         // Called last, so the timer is already stored when startFollowing adds it to the
         // disposables.
         startFollowing()
+    }
+
+    /**
+     * Wait text of a stop row, from a wait time in seconds. Up to 60 s the vehicle counts as
+     * arriving; longer waits round up to whole minutes, so 90 s gives 2 min.
+     */
+    private fun formatGuideWait(waitTime: Double): String {
+        val isThai = LocaleChecker.isLanguage("th")
+        if (waitTime <= 60.0) {
+            return if (isThai) "รถกำลังมาถึง" else "Arriving now"
+        }
+        val durationText = formatGuideDuration(Math.ceil(waitTime / 60).toInt())
+        return if (isThai) "รอรถ $durationText" else "Arrive in $durationText"
+    }
+
+    /**
+     * Takes minutes that the caller has already rounded. Below an hour only minutes are given;
+     * from 60 on the text has hours, with the minutes left out when they are zero.
+     */
+    private fun formatGuideDuration(totalMinutes: Int): String {
+        val isThai = LocaleChecker.isLanguage("th")
+        val hourUnit = if (isThai) "ชม." else "hr."
+        val minuteUnit = if (isThai) "นาที" else "min."
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes $minuteUnit"
+            minutes == 0 -> "$hours $hourUnit"
+            else -> "$hours $hourUnit $minutes $minuteUnit"
+        }
+    }
+
+    /** Whole metres below 1000, e.g. 850 m., and kilometres from there on. */
+    private fun formatGuideDistance(metres: Int): String {
+        val isThai = LocaleChecker.isLanguage("th")
+        return if (metres >= 1000) {
+            "${formatGuideKilometres(metres)} ${if (isThai) "กม." else "km."}"
+        } else {
+            "$metres ${if (isThai) "ม." else "m."}"
+        }
+    }
+
+    /**
+     * Kilometres without a unit. Below 100 km they round up to tenths: 1250 gives ceil(12.5) = 13,
+     * then 1.3. From 100 km they round up to whole kilometres, e.g. 123456 gives 124.
+     */
+    private fun formatGuideKilometres(metres: Int): String = when {
+        metres < 100000 -> (Math.ceil(metres / 100.0).toInt() / 10.0).toString()
+        else -> Math.ceil(metres / 1000.0).toInt().toString()
     }
 
     /** Also run when following starts (GuideObserver 10). */
